The fuel query rows cannot tell a missing value from a real zero. When the unit code, physical, economic or power units come back as SQL NULL, the loaders store 0, and the toll loader leaves a 0 unit code when no unit is found. The office control generation then treats these rows as real zeros and compares or converts units from code 0. Each row should say, for the unit code and each of the three measures, whether a value was actually present. Existing getters must keep returning what they return today.

The class holds one fuel row for the office control process, and two static loaders build it from a ResultSet. loadData copies central, group, fuel type and subtype, unit code and the three measures from each row. loadDataTolls keeps only natural gas rows, puts IMPORTE into the economic units field, and looks up the unit code through CencmbDatosNivelAgr. Both read numbers with getLong and getDouble, which return 0 for SQL NULL. The comment in loadData says so directly: null columns cannot be told apart from zero.

This matters more for this class than for a general data holder, because its values feed calculations. The generation servlet sums purchases and consumptions into office info and, when con.getUnitCode() differs from config.getCodUnidad(), converts physical units from the row's unit. A consumption row whose COD_UNIDAD is NULL arrives with unit code 0. It then fails the comparison and goes to conversion from a unit that does not exist. A toll row with a NULL IMPORTE adds 0 to the fixed or variable toll and looks like a real zero charge. Nothing downstream can react, because the information is lost at load time.

What I want is for each object to record, beside the unit code and each of the three measures, whether a value was really present. The persistence class already works this way: loadDataTolls calls datosNivel.isNullCodUnidadCon() before getCodUnidadCon(). So an isNull-style accessor per value fits the surrounding code. I add isNullUnitCode, isNullPhysicalUnits, isNullEconomicUnits and isNullPowerUnits. Matching setNull methods mark a value as missing and set it to 0.

I considered switching the fields to wrapper types such as Long and Double and using null for missing. That would change the return types of getUnitCode, getPhysicalUnits, getEconomicUnits and getPowerUnits, which the servlet calls in arithmetic and comparisons. Auto-unboxing would throw on null. A separate boolean per value keeps every getter's type and value exactly as today, and a caller opts in by checking the flag.

The flags start as true in the constructor, since nothing has been read when the object is created. Every setter of a tracked value clears its flag, because a value passed in explicitly is present. The setNull methods set the value back to 0 and raise the flag. That keeps both halves of the pair consistent: a null-marked value always reads as 0, the same number callers already get.

In loadData, each tracked read is followed at once by rs.wasNull(). If it reports true, the matching setNull method runs. wasNull refers to the last column read from the ResultSet, and the setter in between does not touch the ResultSet, so the check reads the right column. I track only the unit code and the three measures. Central, group, fuel type and subtype are keys the servlet uses to match rows, and adding flags for them is not what is needed here. The existing comment becomes false, so I rewrite it: NULL is still read as 0, but these four values are now marked missing, and the key columns still read NULL as 0 with no flag.

In loadDataTolls, IMPORTE gets the same wasNull check and marks the economic units missing when it is NULL. Physical and power units are never read there. They keep their initial state from the constructor: 0 and marked missing. That is accurate, because the toll query has no such values. The comment there said they "stay 0", and I extend it to say they are also missing.

The unit code in loadDataTolls comes from a second read, not from the current row. When CencmbDatosNivelAgr.read returns null or the found row has a null unit, the unit code stays 0 today. The flag would already be true from the constructor in that case. I still add an explicit else that calls setNullUnitCode, so the intent is visible next to the lookup and does not depend on the constructor. I update the comment there to say the code stays 0 and is marked missing.

I deliberately leave the rest of loadDataTolls alone. Reading N_DATOS_NIVEL_AGR as 0 when it is NULL, and then calling read with 0, is existing behaviour. Changing it would alter which lookups happen. The filtering on subtipoGN, the map keyed by String.valueOf(lCodGrupo), and the null result for an empty ResultSet also stay as they are. So do the null result of loadData for an empty ResultSet and the toll type string.

Take a consumption row from loadData with COD_UNIDAD NULL, UNIDADES_FISICAS 120.5, UNIDADES_ECONOMICAS NULL and UNIDADES_ENERGETICAS 0. Under the present lines the object has unit code 0, physical 120.5, economic 0 and power 0, and nothing says which zeros are real. Under the new lines the getters return exactly the same four numbers. In addition, isNullUnitCode and isNullEconomicUnits are true, and isNullPhysicalUnits and isNullPowerUnits are false, so the real zero in power is distinct from the missing economic value.

Take a natural gas toll row whose IMPORTE is NULL and whose N_DATOS_NIVEL_AGR points to a row with unit 5. Today getEconomicUnits returns 0 and getUnitCode returns 5. After the change both values are the same. isNullEconomicUnits is true, isNullUnitCode is false, and isNullPhysicalUnits and isNullPowerUnits are true because the toll loader never fills them.

Callers see no difference unless they ask. The servlet's calls to the existing getters and setters, setProcessed and isProcessed, and both loaders compile and behave as before. Making the servlet skip or report rows with a missing unit is a separate step that can follow. It probably belongs where the unit comparison and conversion happen, not in this class.

A test should build a mocked or in-memory ResultSet and check that, for a NULL column, the getter returns 0 and the flag is true. For a column holding 0, the getter returns 0 and the flag is false. For loadDataTolls it should check that physical and power are flagged missing, that IMPORTE NULL raises the economic flag, and that a failed unit lookup leaves the unit code at 0 with its flag set. It should also check that calling a setter on a flagged value clears the flag, and that calling setNull after a setter resets the value to 0.

@@ -38,6 +38,12 @@
         _economicUnits = 0;
         _powerUnits = 0;
         
+        // Nothing has been read yet, so every tracked value starts as missing.
+        _nullUnitCode = true;
+        _nullPhysicalUnits = true;
+        _nullEconomicUnits = true;
+        _nullPowerUnits = true;
+        
         _processed = false;
 	}
 
@@ -56,17 +62,26 @@
 				result = new Vector();
 			
 			data = new CenCmbOfficeControlQueryData();
-			// getLong and getDouble return 0 for SQL NULL, so null columns cannot be told apart
-			// from zero here.
+			// getLong and getDouble return 0 for SQL NULL. For the unit code and the three
+			// measures, wasNull marks the value as missing so callers can tell it from a real 0.
+			// Central, group, type and subtype still read NULL as 0 with no mark.
 			data.setCentral(rs.getLong("COD_CENTRAL"));
 			data.setGroup(rs.getLong("COD_GRUPO"));
 			data.setFuelType(rs.getLong("N_TIPO_COMBUSTIBLE"));
 			data.setFuelSubType(rs.getLong("N_SUBTIPO_COMBUSTIBLE"));
 			data.setUnitCode(rs.getLong("COD_UNIDAD"));
+			if (rs.wasNull())
+				data.setNullUnitCode();
 			
 			data.setPhysicalUnits(rs.getDouble("UNIDADES_FISICAS"));
+			if (rs.wasNull())
+				data.setNullPhysicalUnits();
 			data.setEconomicUnits(rs.getDouble("UNIDADES_ECONOMICAS"));
+			if (rs.wasNull())
+				data.setNullEconomicUnits();
 			data.setPowerUnits(rs.getDouble("UNIDADES_ENERGETICAS"));
+			if (rs.wasNull())
+				data.setNullPowerUnits();
 			
 			result.add(data);
 		}
@@ -120,17 +135,23 @@
 			data.setFuelType(rs.getLong("COD_TIPO_COMBUSTIBLE"));
 			data.setFuelSubType(rs.getLong("COD_SUBTIPO_COMBUSTIBLE"));		
 			
-			// The IMPORTE amount is stored in the economic units field; physical and power units
-			// stay 0.
+			// The IMPORTE amount is stored in the economic units field; a NULL IMPORTE is marked
+			// as missing. Physical and power units are not read, so they stay 0 and missing.
 			data.setEconomicUnits(rs.getDouble("IMPORTE"));
+			if (rs.wasNull()) {
+				data.setNullEconomicUnits();
+			}
 			data.setTollsType(rs.getString("TIPO_PEAJE"));
 			
 			//Obtengo el codigo de Unidad
 			long lDatosNivelAgr = rs.getLong("N_DATOS_NIVEL_AGR");
-			// One extra read per row; when it finds no row or a null unit, the unit code stays 0.
+			// One extra read per row; when it finds no row or a null unit, the unit code stays 0
+			// and is marked as missing.
 			datosNivel = CencmbDatosNivelAgr.read(conn, lDatosNivelAgr);
 			if (datosNivel != null && !datosNivel.isNullCodUnidadCon()) {
 				data.setUnitCode(datosNivel.getCodUnidadCon());
+			} else {
+				data.setNullUnitCode();
 			}
 			
 			//Una vez cargado se añade al Map
@@ -163,6 +184,16 @@
 	private double _economicUnits;
 	private double _powerUnits;
 	
+	/**
+	 * True when the matching value was SQL NULL or was never loaded. The value itself is then 0,
+	 * so the flag is the only way to tell a missing value from a real zero. Setting a value
+	 * through its setter clears the flag.
+	 */
+	private boolean _nullUnitCode = true;
+	private boolean _nullPhysicalUnits = true;
+	private boolean _nullEconomicUnits = true;
+	private boolean _nullPowerUnits = true;
+	
 	
 
 	public long getGroup()
@@ -214,6 +245,24 @@
 	public void setEconomicUnits(double economicUnits)
 	{
 		_economicUnits = economicUnits;
+		_nullEconomicUnits = false;
+	}
+
+	/**
+	 * Returns true when the economic units were SQL NULL or were never loaded.
+	 */
+	public boolean isNullEconomicUnits()
+	{
+		return _nullEconomicUnits;
+	}
+
+	/**
+	 * Marks the economic units as missing and sets them to 0.
+	 */
+	public void setNullEconomicUnits()
+	{
+		_economicUnits = 0;
+		_nullEconomicUnits = true;
 	}
 
 
@@ -227,6 +276,24 @@
 	public void setPhysicalUnits(double physicalUnits)
 	{
 		_physicalUnits = physicalUnits;
+		_nullPhysicalUnits = false;
+	}
+
+	/**
+	 * Returns true when the physical units were SQL NULL or were never loaded.
+	 */
+	public boolean isNullPhysicalUnits()
+	{
+		return _nullPhysicalUnits;
+	}
+
+	/**
+	 * Marks the physical units as missing and sets them to 0.
+	 */
+	public void setNullPhysicalUnits()
+	{
+		_physicalUnits = 0;
+		_nullPhysicalUnits = true;
 	}
 
 
@@ -240,6 +307,24 @@
 	public void setPowerUnits(double powerUnits)
 	{
 		_powerUnits = powerUnits;
+		_nullPowerUnits = false;
+	}
+
+	/**
+	 * Returns true when the power units were SQL NULL or were never loaded.
+	 */
+	public boolean isNullPowerUnits()
+	{
+		return _nullPowerUnits;
+	}
+
+	/**
+	 * Marks the power units as missing and sets them to 0.
+	 */
+	public void setNullPowerUnits()
+	{
+		_powerUnits = 0;
+		_nullPowerUnits = true;
 	}
 
 
@@ -260,6 +345,22 @@
     
     public void setUnitCode(long ucl){
         _unitCode = ucl;
+        _nullUnitCode = false;
+    }
+    
+    /**
+     * Returns true when the unit code was SQL NULL, could not be found or was never loaded.
+     */
+    public boolean isNullUnitCode(){
+        return _nullUnitCode;
+    }
+    
+    /**
+     * Marks the unit code as missing and sets it to 0.
+     */
+    public void setNullUnitCode(){
+        _unitCode = 0;
+        _nullUnitCode = true;
     }
     
     /**
